On the sticker grids, holding a sticker opens a preview that follows the finger, but lifting the finger only closes it. Someone who has dragged to the sticker they want must then find it again and tap it. Screens that host the panel should be able to turn on a mode where lifting the finger over the sticker being previewed chooses it, exactly as a tap would. Lifting anywhere else, or a cancelled touch, must choose nothing, so there is a way to back out. The mode is off unless asked for, so existing screens behave as they do now.

When the finger lifts, the touch listener clears `touching`, dismisses the popup if it is showing and lets the parent intercept touches again. That is all it does. The only place in these lines that reports a sticker is `onItemClick`, which takes the adapter position from the holder and passes the entry's `gifPath` and `name` to `emojiClickListener`. So a drag that ends on the right sticker gives the host nothing, although `selectedPosition` already holds the position of the sticker in the preview.

I make this opt-in rather than changing what release means for everyone. The program already creates these panels through the factory methods and attaches a selection listener to them, and those hosts expect that only a tap produces a selection. For some of them a selection may well insert or send something, so a hold that was only meant as a look should not start doing that unannounced. A boolean field that starts false, with a public setter beside `setEmojiClickListener`, fits how the host already configures the fragment. A bundle argument would also work, but it would need another factory variant, and the listener it depends on is set through a setter anyway. Because the flag is read when the finger lifts, it can be set at any time.

The simplest rule would be to report `selectedPosition` on every release that follows a long press. I reject that because it leaves no way out: the preview can still show the last sticker while the finger is over empty space, and lifting there would choose it. Instead I look up the child under the release point and require its adapter position to equal `selectedPosition`. Sliding off the stickers then becomes the natural way to back out. It also covers the case where the grid has shifted slightly under the finger: if the cell at the release point is not the one in the preview, nothing is chosen, so the user never gets a sticker they were not looking at.

Order matters inside the release branch. The decision depends on `touching`, which the first existing statement there clears, so it has to be worked out before that. The report itself goes last, after the popup is dismissed and the parent may intercept again. A host may hide the panel or change its layout in response, and by then this fragment has finished its own cleanup. The cancel branch stays as it is, since a cancelled touch is not a choice.

Take a hold that starts on position 2 and is dragged to position 5, with the finger lifted over that cell. Today `touching` goes from true to false, the popup closes and the listener hears nothing. With the mode on, the child under the finger has position 5, `selectedPosition` is 5, and the listener receives the `gifPath` and `name` of entry 5. If the finger instead lifts over a gap while 5 is still previewed, the lookup returns null and nothing is reported. With the mode off, both cases end as they do today.

A hold with no drag counts too: pressing sticker 2 and lifting in place chooses sticker 2 when the mode is on. An ordinary quick tap must not be reported twice. It never arms `touching`, so the release check fails and only `onItemClick` reports it. In the other direction, the platform's gesture detector does not deliver a single-tap callback once it has recognised a long press, so a preview release should reach the listener only once.

Tap and release should send exactly the same thing, so I move the listener check and the call into one private method, `selectSticker`, which both use. The tap path keeps its index, its arguments and its silence when no listener is set. The class comment also needs a sentence about the mode, because it describes taps as the route to the listener.

A test should pin down five cases: mode off with a release over the previewed cell gives no callback; mode on gives exactly one callback with that entry's path and name; mode on with a release over a gap or over a different cell gives none; cancel gives none; and a plain tap gives one callback in either mode. In each preview case the popup should be closed afterwards.

@@ -5,7 +5,8 @@
  * parsed from JSON text passed as "url_json", with a built-in list used if parsing throws. Other
  * values give the emoji grid with no footer or delete button. Taps go to OnEmojiSelectedListener,
  * and on sticker grids a long press opens a preview popup that follows the finger until release or
- * cancel.
+ * cancel. A host can also let the release itself choose the previewed sticker; that is off by
+ * default.
  */
 package com.dormelio.common.bottom_chart.chartUI;
 
@@ -91,6 +92,11 @@
      * comparing against it skips reloading while the finger stays on one cell.
      */
     int selectedPosition = -1;
+    /**
+     * When true, lifting the finger over the previewed sticker chooses it as a tap would; when
+     * false, the release only closes the preview.
+     */
+    private boolean selectOnPreviewRelease = false;
     private CommonPopupWindow popupWindow;
     ImageView popupImage;
     private LinearLayout popupContent;
@@ -192,12 +198,7 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The adapter position is used directly as an index into emotionList.
-                int i = vh.getAdapterPosition();
-                if (emojiClickListener != null) {
-                    // Sends the image path as the content and the sticker label as the name.
-                    emojiClickListener.onEmojiSelected(emotionList.get(i).gifPath, emotionList.get(i).name);
-                }
+                selectSticker(vh.getAdapterPosition());
 
             }
 
@@ -234,10 +235,19 @@
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Decided before touching is cleared. The finger must still be over the
+                    // previewed cell, so sliding off it backs out without choosing.
+                    View released = emoji_recycler.findChildViewUnder(event.getX(), event.getY());
+                    boolean chosen = selectOnPreviewRelease && touching && released != null
+                            && emoji_recycler.getChildAdapterPosition(released) == selectedPosition;
+
                     touching = false;
                     if (popupWindow.isShowing())
                         popupWindow.dismiss();
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+
+                    // Reported last, once the preview is closed.
+                    if (chosen) selectSticker(selectedPosition);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -430,6 +440,26 @@
     }
 
     /**
+     * Lets a long-press preview end in a choice when the finger lifts over the previewed sticker.
+     * Read at release time, so it may be set at any point; emoji grids have no preview and ignore
+     * it.
+     */
+    public void setSelectOnPreviewRelease(boolean selectOnPreviewRelease) {
+        this.selectOnPreviewRelease = selectOnPreviewRelease;
+    }
+
+    /**
+     * Reports a sticker to the listener, if any; the adapter position is used directly as an index
+     * into emotionList.
+     */
+    private void selectSticker(int position) {
+        if (emojiClickListener != null) {
+            // Sends the image path as the content and the sticker label as the name.
+            emojiClickListener.onEmojiSelected(emotionList.get(position).gifPath, emotionList.get(position).name);
+        }
+    }
+
+    /**
      * Centres the popup roughly over the cell. Example at density 2: a 100px-wide cell at x=300
      * gives 300 + 50 - 140 = 210, and the popup sits 280px above the cell's top. This does nothing
      * when no popup was built, as in the emoji grids.
